The "no favorites" tip often disagrees with the list. Deleting the last favorite leaves a blank screen with no tip. A refresh that returns a non-success status, or a malformed reply, empties the list but leaves the tip hidden if it was hidden before. The tip should appear whenever the list ends up empty.

Today the empty tip is only updated inside the success branch of the list response. There it is set to GONE when the parsed data has items, and to VISIBLE when the data is null or empty. Just before that, the onResponse handler calls mAdapter.clear() unconditionally. If status_code is anything other than STATUS_CODE_SUCCESS, or getInt throws a JSONException, the list is left empty while mLayoutEmptyTip keeps whatever visibility it had. The delete path never touches the tip. After a successful delete it calls mAdapter.delete(ids) and updateViewByEditStatus(false), so removing every favorite leaves an empty list with the tip still GONE.

For the list response, I move the "empty" state next to the clear. Right after mAdapter.clear() the tip becomes VISIBLE. The success branch then hides it only when items are actually added, so the separate else branch is no longer needed. This covers the non-success status and the exception path together, because both leave the list as it is right after clear. I prefer this to adding the tip update in the catch block and in a new else branch for the status check, which would spread the same rule over three spots. Both visibility changes happen in the same callback before the next frame, so there is no flicker.

For deletion, after mAdapter.delete(ids) and leaving edit mode, I show the tip when mAdapter.getCount() is 0. Showing it unconditionally would be wrong when only some items were removed. Hiding it is never needed there, because a delete cannot make an empty list non-empty. The error listener of the list request leaves the adapter untouched, so it keeps the tip as it is. The comment above clear() describes the old "keeps its previous visibility" behaviour and has to be rewritten. The comment on the data-array check needs a small adjustment too.

Examples:
- Only favorite deleted: a user has one favorite with ufg_id "7", checks it and deletes it with a success status. Today the screen is blank; with the change the tip becomes VISIBLE.
- Failed refresh: the tip was GONE with three items, and a pull-to-refresh returns a non-success status_code. Today the list is empty and the tip stays GONE; with the change the tip is VISIBLE.

A test should pin down both of these cases. It should also check that a success reply with items still hides the tip.

@@ -275,22 +275,21 @@
 					@Override
 					public void onResponse(JSONObject result) {
 						dismissLoadingDialog(TAG);
-						// The list is cleared before the status is checked, so a non-success
-						// status leaves it empty while the empty tip keeps its previous
-						// visibility.
+						// The list is cleared before the status is checked and the empty tip is
+						// shown right away, so a non-success status or a malformed response
+						// leaves an empty list with the tip visible.
 						mAdapter.clear();
+						mLayoutEmptyTip.setVisibility(View.VISIBLE);
 						try {
 							int statusCode = result.getInt("status_code");
 							if (statusCode == StatusCode.STATUS_CODE_SUCCESS) {
 								List<FavoriteGoods> favorities = new Gson().fromJson(result.getString("data"), 
 										new TypeToken<List<FavoriteGoods>>() {}.getType());
-								// A null or zero-length data array shows the empty tip instead of
-								// the list.
+								// A null or zero-length data array keeps the empty tip shown
+								// instead of the list.
 								if (favorities != null && favorities.size() > 0) {
 									mAdapter.addAll(favorities);
 									mLayoutEmptyTip.setVisibility(View.GONE);
-								} else {
-									mLayoutEmptyTip.setVisibility(View.VISIBLE);
 								}
 							}
 							// Ends the pull-to-refresh animation; a JSONException thrown earlier
@@ -581,6 +580,10 @@
 						// the success status; any other status leaves the list unchanged.
 						mAdapter.delete(ids);
 						updateViewByEditStatus(false);
+						// Removing the last favorite brings back the empty tip.
+						if (mAdapter.getCount() == 0) {
+							mLayoutEmptyTip.setVisibility(View.VISIBLE);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
